The paged grid menu always cuts its items into pages of 2 rows by 5 columns. A screen that wants a different grid, such as one row of four large icons or three rows on a tablet, cannot get it and has to copy the whole component. Callers should be able to choose rows and columns per menu, with 2 × 5 staying the default. A change made after data is already shown should re-page that data right away and keep the user near the items they were looking at. Invalid sizes should fail loudly.

Today the layout hard-codes its grid in two private constants, ROWS = 2 and COLUMNS = 5. setPageDatas multiplies them into a page size of 10, rounds the item count up to a page count, and gives every page a RecyclerView with a GridLayoutManager of COLUMNS spans. Nothing outside the class can influence either number, and the class Javadoc states the 2 × 5 shape as a fixed fact. A maintainer who wants another grid on one screen has no option short of editing the constants for every user of the class.

The fix that fits this class is to turn the two constants into per-instance fields that default to the old values. I keep the defaults as DEFAULT_ROWS and DEFAULT_COLUMNS, so the 2 × 5 layout still sits in one obvious place, and I add instance fields rows and columns that start from them. setPageDatas then reads the fields instead of the constants, both for the page size and for the GridLayoutManager span count. Existing callers never touch the new setter, so they get exactly the same pages, the same offsets and the same getPageCount as before.

I considered an overload of setPageDatas that takes rows and columns. It is awkward, because the grid is a property of the menu and not of one batch of data. Callers would have to repeat the numbers on every refresh, and a refresh that forgot them would silently fall back to 2 × 5. XML attributes would be the most natural Android way, but they need a declared styleable resource that this class cannot define alone. So the option is a setter, setGrid(rows, columns), with getRows and getColumns next to it so a caller can read back what is in effect.

The interesting case is calling setGrid after setPageDatas. If the setter only stored the numbers, the menu would keep showing the old pages until the next data refresh, and getPageCount would disagree with what the grid now implies. To re-page right away, the layout has to remember what it was given. setPageDatas therefore keeps the last datas list and the last creator in two fields, and setGrid calls setPageDatas again with them when they are present. Before any data has been set, setGrid only records the numbers, and the first setPageDatas uses them.

Re-paging replaces the pager's adapter, and ViewPager probably falls back to the first page when a new adapter is set. For a user on page two or three of the old grid, jumping back to page one would be jarring. Before changing the fields, I take the index of the first item on the current page, getCurrentItem() times the old rows × columns. After re-paging I move the pager, without animation, to the page that now contains that item: that index divided by the new page size. This is capped at pageCount − 1 and skipped when there are no pages. In the ordinary case the cap never applies, because the current page index is below the old page count, so its first item lies inside the list. It protects against a list that shrank after it was handed in, since lastDatas is the caller's list and not a copy.

That last point also decides how a re-cut treats changed data. setPageDatas builds its pages from subList views, so a structural change to the caller's list normally invalidates them. Re-paging from lastDatas takes fresh subLists of the list as it is now, which is the right behaviour: the new pages reflect the current contents and do not hold stale views. The comment in setPageDatas already warns that slices are views of datas, and that stays true.

For validation, zero or negative values would make the page size zero or negative. The round-up division would then divide by zero or produce nonsense, and GridLayoutManager rejects a span count below one. So setGrid throws IllegalArgumentException naming both values when either is not positive. If the requested grid equals the current one, it returns early so the layout does not rebuild every page and reset scroll state for nothing.

A worked example with 23 items. Today, and with the default grid after the change, the page size is 10, so (23 + 9) / 10 = 3 pages holding items 0–9, 10–19 and 20–22. The fourth item of the second page binds as 10 + 3 = 13. Suppose the user is on page 1 and the caller switches to setGrid(1, 4). The first visible item is 1 × 10 = 10. The new page size is 4, so (23 + 3) / 4 = 6 pages, and the pager moves to page 10 / 4 = 2, which shows items 8–11. Item 10 is still on screen. Switching instead to 2 × 4 gives (23 + 7) / 8 = 3 pages, and the pager lands on page 10 / 8 = 1, holding items 8–15.

A caller-visible consequence follows from that example. getPageCount can change after setGrid, from 3 to 6 there. Callers that size a page indicator from getPageCount right after setPageDatas will have to read it again after changing the grid. The page listener set through setOnPageListener is attached to the ViewPager itself, not to an adapter, so it probably survives the re-cut, and it sees the jump to the restored page. I update the getPageCount Javadoc to say the count follows the latest setPageDatas or setGrid.

The measuring override in the pager needs no change. It measures whichever pages are children with an unspecified height and takes the tallest, so fewer rows simply yield a shorter pager and more rows a taller one. Offsets in PageAdapter are already passed per page as p × page size, so binding positions stay correct for any grid. The only thing that was tied to 2 × 5 there is the example in a comment, which stays true for the default grid; I mark it as such.

Several comments become false or incomplete and need mending. The file header speaks of ROWS * COLUMNS and a 5-column grid. The class Javadoc states 每页 2 行 5 列 as fixed. The rounding comment's "(23 + 9) / 10" only holds for the default ten-item page. I reword each to describe the default and the new option without changing any behaviour they describe.

A test should pin down several things. With no setGrid call, 23 items give 3 pages and the bound positions match today's. setGrid(1, 4) before setPageDatas gives 6 pages with 4 spans. setGrid(1, 4) after setPageDatas while on page 1 lands on page 2 and reports 6 pages. setGrid with 0 or a negative value throws and leaves rows, columns and pages untouched. Repeating the current grid does not replace the pager adapter. An empty list stays at 0 pages under any grid, and setGrid then skips setCurrentItem.

@@ -1,7 +1,9 @@
 /*
- * Paged grid menu. setPageDatas cuts the data into pages of ROWS * COLUMNS items, gives each page
- * its own RecyclerView on a 5-column grid, and places those pages in the ViewPager made in the
- * constructor. Each page's adapter knows where its slice starts, so items are bound with their
+ * Paged grid menu. setPageDatas cuts the data into pages of rows * columns items (2 x 5 unless
+ * setGrid says otherwise), gives each page its own RecyclerView on a grid of that many columns,
+ * and places those pages in the ViewPager made in the constructor. Changing the grid after data
+ * was set cuts the same data again. Each page's adapter knows where its slice starts, so items are
+ * bound with their
  * position in the whole list. The pager measures its instantiated pages and takes the tallest
  * height, which a plain ViewPager would not do. Calling setPageDatas again replaces all pages and
  * the pager's adapter.
@@ -26,13 +28,17 @@
 import java.util.List;
 
 /**
- * 功能描述：可左右翻页的宫格菜单，每页 2 行 5 列；条目由 PageMenuViewHolderCreator 创建，
+ * 功能描述：可左右翻页的宫格菜单，默认每页 2 行 5 列，可用 setGrid 修改；条目由 PageMenuViewHolderCreator 创建，
  * bindView 的 pos 是条目在整个数据列表里的位置。高度随第一页内容。
  */
 public class PageMenuLayout<T> extends FrameLayout {
-    private static final int ROWS = 2, COLUMNS = 5;
+    private static final int DEFAULT_ROWS = 2, DEFAULT_COLUMNS = 5;
     private final ViewPager viewPager;
     private int pageCount;
+    private int rows = DEFAULT_ROWS, columns = DEFAULT_COLUMNS;
+    // Kept so that a later setGrid can cut the same data again.
+    private List<T> lastDatas;
+    private PageMenuViewHolderCreator lastCreator;
 
     public PageMenuLayout(Context context) {
         this(context, null);
@@ -65,13 +71,16 @@
     }
 
     public void setPageDatas(List<T> datas, PageMenuViewHolderCreator creator) {
-        int pageSize = ROWS * COLUMNS;
-        // Rounds up: 23 items make (23 + 9) / 10 = 3 pages, 20 make 2, and an empty list makes 0.
+        lastDatas = datas;
+        lastCreator = creator;
+        int pageSize = rows * columns;
+        // Rounds up: with the default ten-item page, 23 items make (23 + 9) / 10 = 3 pages, 20 make
+        // 2, and an empty list makes 0.
         pageCount = (datas.size() + pageSize - 1) / pageSize;
         final List<View> pages = new ArrayList<>();
         for (int p = 0; p < pageCount; p++) {
             RecyclerView page = new RecyclerView(getContext());
-            page.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+            page.setLayoutManager(new GridLayoutManager(getContext(), columns));
             // Takes the page grid out of nested scrolling with any scrolling parent.
             page.setNestedScrollingEnabled(false);
             page.setOverScrollMode(OVER_SCROLL_NEVER);
@@ -106,10 +115,45 @@
     }
 
     /**
-     * Count from the latest setPageDatas, or 0 before any call.
+     * Count from the latest setPageDatas, or from the latest setGrid once data was set; 0 before
+     * any data.
      */
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * 设置每页的行数和列数，默认 2 行 5 列。已经设置过数据时立即按新的宫格重新分页，
+     * 并停在原当前页第一个条目所在的页；页数可能随之变化，需要重新读取 getPageCount。
+     */
+    public void setGrid(int rows, int columns) {
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("rows and columns must be positive: " + rows + " x " + columns);
+        }
+        if (rows == this.rows && columns == this.columns) {
+            return;
+        }
+        // Index of the first item on the page shown now, so the new grid can show it again.
+        int firstIndex = viewPager.getCurrentItem() * this.rows * this.columns;
+        this.rows = rows;
+        this.columns = columns;
+        if (lastDatas != null) {
+            setPageDatas(lastDatas, lastCreator);
+            if (pageCount > 0) {
+                // The cap only matters if the list shrank since it was handed in.
+                viewPager.setCurrentItem(Math.min(firstIndex / (rows * columns), pageCount - 1), false);
+            }
+        }
+    }
+
+    /** 每页的行数 */
+    public int getRows() {
+        return rows;
+    }
+
+    /** 每页的列数 */
+    public int getColumns() {
+        return columns;
     }
 
     /** 替换之前设置的翻页监听 */
@@ -140,8 +184,8 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(AbstractHolder holder, int position) {
-            // offset + position maps a page-local index to the full list: the fourth item of the
-            // second page (position 3, offset 10) binds as 13.
+            // offset + position maps a page-local index to the full list: with the default ten-item
+            // page, the fourth item of the second page (position 3, offset 10) binds as 13.
             holder.bindView(holder, data.get(position), offset + position);
         }
 
